When a channel's view is torn down and built again while its fragment lives on, for instance after swiping to another channel and back, the list always refreshes itself. Every page past the first is thrown away and the reader lands at the top again. Someone who had read several pages deep has to pull them all up once more.

Coming back within ten minutes of the last first-page load should show the pages already loaded, at the same reading position, with pull-up continuing from there and no automatic refresh. Older, empty or never loaded channels should still refresh themselves.

The loss comes from the end of initData. Once the adapter is attached, the code calls doPullRefreshing(false, 300) with no condition beyond refreshListView being non-null. It does not ask whether this is the first time the fragment gets a view or the fifth, so every setup ends in a request for page 1. When that answer arrives, the success handler sees pageNo equal to 1 and clears pictorials.

The odd part is that most of what the reader had is still in memory at that moment. The items list is a field of the fragment and the adapter is constructed over that field, so the old rows are available to the new list view straight away. Two things are missing. The paging state sits only in the tag of the view that has just been discarded, and nobody has written down the scroll position. The refresh then wipes out the part that did survive.

This matters because these fragments are created per channel: the view code calls newInstance with a type id for each one. They probably sit in a pager that drops the views of distant pages and builds them again on return, though exactly when the base class calls initData still has to be checked. Wherever a second initData happens on the same instance, the decision belongs in that method.

So I keep the paging state in the fragment as well. The handler already builds a PageInfo for each page that arrives, and I store the same object in a loadedPage field next to the setTag call. On a rebuild, initData puts that object on the new list view's tag. The tag stays the place where the pull-up code looks, so its contract does not move, and the next pull-up carries on from the right page. Reading the field everywhere instead of the tag would also work, but it would touch more code for no gain to the reader.

For the position I use onDestroyView, which is the last point where the old list is certainly still reachable through refreshListView. I record getFirstVisiblePosition and how far the first row is scrolled off the top. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's top when I store it. Without that, a padded list would creep down a little on each return.

Take a reader with three pages of ten records loaded out of five, whose first visible row is at position 12 with its top at -40 in a list without top padding. Under the present lines, the rebuilt list shows the thirty records briefly, pulls itself down, receives page 1 and clears pictorials, leaving ten records and a tag with pageNo 1. With the new lines, returning two minutes after page 1 loaded gives an age of 120000 milliseconds against a limit of 600000. The tag becomes the stored PageInfo with pageNo 3 and totalPage 5, and the list is placed at position 12 with offset -40. No request is sent, and the next pull-up asks for page 4.

Keeping the pages forever would be the wrong trade, because a channel that opens with a refresh is how new pictorials reach people who never pull down. That is why there is an age limit, measured from the arrival of page 1 and not from the latest page. Page 1 is where fresh content would show up, and loading page 4 says nothing about whether page 1 is still current. The comparison is a strict less-than, so at exactly ten minutes the refresh runs. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

An empty channel needs its own care. If page 1 came back with no records, loadedPage is set but there is nothing worth preserving, and holding an empty list for ten minutes would be worse than what happens now. The check therefore also requires pictorials to hold something. A fragment that has never received a page has a null loadedPage and takes the refresh path, so the first opening of a channel works as it does today. That includes an instance newly created by a caller, since the state lives only in fields.

Two cases around the saved position are easy to miss. A view can be built and destroyed without ever being laid out, and then the list has no children and reports position 0. I only store a position when there is a first child, so such a short-lived view does not overwrite a good value. The other case is a page 1 response that lands after the view has gone: the stored position would then point into a list that no longer exists. The branch that clears pictorials therefore also resets the position and offset to zero. On a live view that reset does no harm, because onDestroyView records the real position later.

One narrow window stays open. If a pull-up is still in flight when the view is rebuilt, the new list view does not know about it, so a quick second pull-up could fetch the same page twice. Closing that would mean tracking requests across views, which is a separate concern from keeping the reader's place, and I would rather leave it out here.

Someone returning inside the limit will notice that the pull-down animation no longer plays, and neither does the record count tip, which follows a page 1 load. Both are consequences of not refreshing. A manual pull-down still goes through the same listener and still replaces the data.

A test should drive one fragment instance through a detach and an attach. After two loaded pages and a short pause, it should find no new request, all records still present, the tag at pageNo 2 and the first visible position unchanged. With the clock moved on by ten minutes, the rebuild should request page 1 again. A third case with an empty first page should also refresh on return, and a late page 1 answer between the two views should leave the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one pictorial channel as a pull-to-refresh list. initData sets up the list and starts a
- * pull-down refresh. The refresh listener calls requestPictorials with a page number.
+ * pull-down refresh, unless the fragment still holds recently loaded pages; those are shown again
+ * at the last reading position. The refresh listener calls requestPictorials with a page number.
  * onProcessSuccessResult merges the returned page into pictorials, regroups everything through
  * buildItems into the items list shown by PgcItemAdapter, and ends the refresh. Paging state
  * travels as a PageInfo stored in the list view's tag: page 1 replaces the data, later pages
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +62,27 @@
     private PgcItemAdapter adapter;
     private TextView tipView;// 显示刷新tip
     private Context context;
+    /**
+     * How long after page 1 arrived the loaded pages may be shown again without a refresh when the
+     * view is rebuilt: ten minutes.
+     */
+    private static final long KEEP_PAGES_MILLIS = 10 * 60 * 1000;
+    /**
+     * Paging state of the last page merged into pictorials, or null before the first page. It
+     * outlives the list view, whose tag is lost with the view.
+     */
+    private PageInfo loadedPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Reading position of the last destroyed list view: its first visible row, and the distance of
+     * that row from the top of the list content.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public PgcContentFragment() {
     }
 
@@ -70,6 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshListView != null) {
+            ListView listView = refreshListView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            // A list that was never laid out has no rows and would report position 0, so the
+            // position stored earlier is kept in that case.
+            if (firstRow != null) {
+                listPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again, so it is left out here.
+                listOffset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,11 +180,29 @@
 
         //刷新数据
         if (refreshListView != null) {
-            // Starts the first load through the same pull-down path a user gesture takes, which
-            // ends in requestPictorials("1").
-            refreshListView.doPullRefreshing(false, 300);
-        }
-
+            if (canKeepLoadedPages()) {
+                // The view was rebuilt while items still holds the loaded rows. The new list view
+                // gets the paging state back, so the next pull-up continues after the last page.
+                refreshListView.setTag(loadedPage);
+                listView.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                // Starts the load through the same pull-down path a user gesture takes, which
+                // ends in requestPictorials("1").
+                refreshListView.doPullRefreshing(false, 300);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a rebuilt view can show the pages loaded earlier instead of refreshing. An
+     * empty channel is never kept, and the age counts from page 1, where new records appear.
+     */
+    private boolean canKeepLoadedPages() {
+        if (loadedPage == null || pictorials.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_PAGES_MILLIS;
     }
 
 
@@ -168,10 +225,16 @@
                         // Kept on the list view for onPullUpToRefresh to read. For example, pageNo
                         // 2 with totalPage 5 leads the next pull-up to request page 3.
                         refreshListView.setTag(pageInfo);
+                        // Kept in the fragment too, for a list view built later by initData.
+                        loadedPage = pageInfo;
                         // Page 1 means a fresh refresh, so earlier pages are dropped before the
                         // new records are added.
                         if (1 == _pictorialInfo.pageNo) {
                             pictorials.clear();
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            // A position stored for the dropped rows no longer means anything.
+                            listPosition = 0;
+                            listOffset = 0;
                         }
 
                         pictorials.addAll(_pictorialInfo.pictorialInfoList);
